The 响铃时长 and 触发时间 pickers in the more-settings screen only offer fixed entries. The ring-duration list has one range, 1~56秒, plus single seconds, and the trigger-time list has two preset ranges plus a clock-time 自定义 entry. A user who wants, say, a 10–30 second ring or a 20–45 second trigger delay cannot set one. Both pickers should offer a custom range entry, like the trigger-interval and call-duration pickers already do. The stored text should have the same "start~end秒" shape as the presets. Entries that are out of bounds or reversed should be refused with a message and not stored.

Every picker row in this screen goes through showOptionPicker. It builds a list of strings for the row label and then routes the chosen entry back through a switch on that same label. For 响铃时长 the list is the range "1~56秒" followed by a loop that adds 1秒 through 56秒. The handler copies the tapped value straight into setXlText and the row text. For 触发时间 the list is "5~15秒", "15~60秒" and "自定义". Picking 自定义 opens TimePickerHelper and stores whatever DateTimeUtils.formatTime makes of the result. Any other entry is stored as it stands. So the only ranges a user can get for these two fields are the presets, because nothing in either path lets them type their own bounds.

The other two duration-style rows already solve this. 通话时长 has a 自定义范围 entry, and handleCallDurationOption answers it by opening a CusTimeDialog with 600 and building "start~end分钟". 触发间隔时长 has the same entry, opening a CusTimeDialog with 60 and storing "start~end分钟". The screen already has a range dialog and a convention for the text it produces. The two second-based rows just never got the entry.

I want both missing rows to get a 自定义范围 entry that opens the same CusTimeDialog. The result should be stored in the shape their presets already use: "1~56秒" and "5~15秒" are plain "start~end秒" strings. Keeping that shape matters. Whatever reads xlText and cfTime later probably parses them the same way for presets and custom values, and I do not want to introduce a third format.

Both new entries behave the same except for the cap and the setter, so I plan one helper for second-based ranges. It takes the upper limit and a StringListener, opens the CusTimeDialog, checks the two strings, and hands back the finished text. The caller stores the text in configData and in the row. StringListener is already imported and already used with an anonymous onResult override for the trigger-time clock picker, so the callback style matches the file. The helper assigns customTimeDialog the way the existing range branches do. The field keeps holding the most recent dialog and nothing else reads it differently.

I considered sending the existing 触发间隔时长 branch through the helper as well. I am not doing that. That row stores minutes, not seconds, and it has no validation today. Adding validation to it would change what it accepts, which this task does not ask for. The 通话时长 range also stays as it is. It stores numeric bounds through setThTimeStart and setThTimeEnd as well as the text, which the two new rows have no fields for.

Validation is the real difference from the existing range branches. The 通话时长 branch calls Integer.parseInt on start and end with no guard, so a non-numeric string throws out of the callback. The interval branch does no checks at all, so "20~5分钟" can be stored. For the new entries, the helper parses both ends inside a try and catches NumberFormatException. It then requires start to be at least 1, end to be no more than the cap, and start to be no greater than end. If any check fails, it shows one toast, 请输入正确的时间范围, and returns without calling the listener. The row and configData then keep their previous value. A null from the dialog also lands in the catch, because Integer.parseInt(null) throws NumberFormatException. The text is built from the parsed integers, not from the raw strings, so "05" and "5" both become "5".

The caps follow from the presets on each row. The ring-duration list tops out at 56秒 and its loop runs while i < 57, so the cap there is 56. The trigger-time presets end at "15~60秒", so the cap there is 60. I pass these same numbers as the CusTimeDialog limit. That argument is probably the upper bound the dialog offers, judging by the 600 and 60 used elsewhere. I still check the upper bound myself, because the dialog's own limits are not something I should rely on for the stored value.

Where the new entry goes in each list matters less than it might, because both handlers switch on value, not on position. For 响铃时长 I append 自定义范围 after the loop. The single-second entries then keep positions 1 to 56 and the list grows from 57 to 58 entries. The comment stating the count has to be corrected to say so. For 触发时间 the entry goes after 自定义, so the list becomes four entries, and the existing entries keep their positions.

In the 触发时间 handler, the new check comes before the 自定义 check. The two labels are different strings and "自定义范围".equals would never match "自定义", so the order is for readability, not correctness. The comment above that block currently says only the 自定义 entry opens a time picker. That is still true, but I will extend it to say that 自定义范围 opens a range dialog and what it stores. In the 响铃时长 handler, the plain path stays exactly as it is now, wrapped in an else.

Here are two examples. On the ring row today, a user can only pick "1~56秒" or a single value such as "12秒", and xlText becomes that string. With the new entry, picking 自定义范围 and entering 10 and 30 stores "10~30秒" in xlText and shows it on the row. Entering 30 and 10 shows the toast and leaves the previous value, for instance "1~56秒", in place. On the trigger row today, "20~45秒" cannot be reached at all. Afterwards, entering 20 and 45 stores "20~45秒" through setCfTime. Entering 0 and 45, or 20 and 70, is refused because 0 is below 1 and 70 is above the cap of 60.

Nothing else about saving needs to change. The change check and the default reset probably treat a custom range like any other value, because they work on the stored xlText and cfTime strings. A custom ring range then counts as a change against the "1~56秒" default, and 恢复默认 returns the row to that default. saveAndFinish returns configData as before, so the caller receives the new text in the fields it already reads.

Callers and routes are untouched. No public name changes, and the only new public member is the helper. The intent extras, the stored preference keys, and the formats of every existing option stay as they are. The new toast string is the only new user-facing text apart from the two list entries.

A test should check five things. 自定义范围 appears last in the 响铃时长 list, which now has 58 entries, and fourth in the 触发时间 list. A valid pair produces exactly "start~end秒" in both configData and the row. Leading zeros are normalised. Reversed, zero, over-cap and non-numeric inputs leave both configData and the row unchanged and show the toast. The existing 自定义 clock path and the preset entries on both rows still store their values exactly as before.

@@ -512,6 +512,35 @@
     }
 
     /**
+     * Opens the range dialog for a range counted in seconds, capped at maxSeconds. Both ends must be
+     * whole numbers from 1 to maxSeconds, with start not above end; otherwise a toast is shown and
+     * the listener is not called. A valid pair reaches the listener as "start~end秒", the same
+     * shape as the preset entries. Example: 10 and 30 give "10~30秒".
+     */
+    public final void showSecondRangeDialog(final int maxSeconds, final StringListener listener) {
+        customTimeDialog = new CusTimeDialog(getContext(), maxSeconds, new ThreeStringListener() {
+            @Override
+            public void onResult2(String key, String start, String end) {
+                int tempStart;
+                int tempEnd;
+                try {
+                    tempStart = Integer.parseInt(start);
+                    tempEnd = Integer.parseInt(end);
+                } catch (NumberFormatException e) {
+                    ToastUtils2.showToast("请输入正确的时间范围");
+                    return;
+                }
+                if (tempStart < 1 || tempEnd > maxSeconds || tempStart > tempEnd) {
+                    ToastUtils2.showToast("请输入正确的时间范围");
+                    return;
+                }
+                listener.onResult(tempStart + "~" + tempEnd + "秒");
+            }
+        });
+        customTimeDialog.show();
+    }
+
+    /**
      * Does nothing unless every contact permission is held, so it can be called straight from a
      * grant callback.
      */
@@ -669,10 +698,12 @@
         switch (showType) {
             case "响铃时长":
                 dataList.add("1~56秒");
-                // Yields 57 entries: the range "1~56秒" at the top, then 1秒 through 56秒.
+                // Yields 58 entries: the range "1~56秒" at the top, then 1秒 through 56秒, then
+                // 自定义范围 last, so the single-second entries keep positions 1 to 56.
                 for (int i = 1; i < 57; i++) {
                     dataList.add(i + "秒");
                 }
+                dataList.add("自定义范围");
                 break;
             case "通话时长":
                 dataList.add("1~60秒");
@@ -685,6 +716,7 @@
                 dataList.add("5~15秒");
                 dataList.add("15~60秒");
                 dataList.add("自定义");
+                dataList.add("自定义范围");
                 break;
             case "触发间隔时长":
                 dataList.add("1~15秒");
@@ -713,20 +745,46 @@
                 if (!AppUtils.isEmpty2(position)) {
                     switch (showType) {
                         case "响铃时长":
-                            if (configData != null) {
-                                configData.setXlText(value);
-                            }
-                            mViewDataBinding.itemRingDuration.tvItemValue.setText(value);
+                            // 自定义范围 opens a range dialog capped at 56 seconds, the top of the
+                            // preset list; any other entry stores its text as is.
+                            if ("自定义范围".equals(value)) {
+                                showSecondRangeDialog(56, new StringListener() {
+                                    @Override
+                                    public void onResult(String rangeText) {
+                                        if (configData != null) {
+                                            configData.setXlText(rangeText);
+                                        }
+                                        mViewDataBinding.itemRingDuration.tvItemValue.setText(rangeText);
+                                    }
+                                });
+                            } else {
+                                if (configData != null) {
+                                    configData.setXlText(value);
+                                }
+                                mViewDataBinding.itemRingDuration.tvItemValue.setText(value);
+                            }
                             break;
                         case "通话时长":
                             handleCallDurationOption(key, Integer.parseInt(position));
                             break;
                         case "触发时间":
                             final String selectItem = value;
-                            // Only the 自定义 entry opens a time picker, seeded with the current time
-                            // in milliseconds as a string. Its result is reformatted by
-                            // DateTimeUtils before being stored, and an empty result is dropped.
-                            if ("自定义".equals(String.valueOf(selectItem))) {
+                            // 自定义范围 opens a range dialog capped at 60 seconds and stores
+                            // "start~end秒", the shape of the preset entries. Only the 自定义 entry
+                            // opens a time picker, seeded with the current time in milliseconds as
+                            // a string. Its result is reformatted by DateTimeUtils before being
+                            // stored, and an empty result is dropped.
+                            if ("自定义范围".equals(String.valueOf(selectItem))) {
+                                showSecondRangeDialog(60, new StringListener() {
+                                    @Override
+                                    public void onResult(String rangeText) {
+                                        if (configData != null) {
+                                            configData.setCfTime(rangeText);
+                                        }
+                                        mViewDataBinding.itemTriggerTime.tvItemValue.setText(rangeText);
+                                    }
+                                });
+                            } else if ("自定义".equals(String.valueOf(selectItem))) {
                                 TimePickerHelper.showTimePicker(mViewDataBinding.viewRoot, "" + System.currentTimeMillis(), new StringListener() {
                                     @Override
                                     public void onResult(String timeString) {
